In the wishlist delete panel, the view set-up code reaches every widget through a nullable binding with chained safe calls, although the binding always exists at that point. The delete response handler uses the same chains, but there the view really can be gone, so a reader cannot tell which null checks matter. Please make set-up work with a binding that is known to exist, and keep the null handling only where the view may have been destroyed. What the user sees and the order of steps after a delete response must stay as they are.

The fragment keeps its view binding in a nullable property, and the file's header comment says that it exists only between onCreateView and onDestroyView. That lifetime is the usual one for a fragment, so the nullable property itself is right. The awkward part is how the property is used: setupViews and configActions never unwrap it, and instead write binding?.slidingUpPanelLayout?., binding?.back?. and binding?.doneButton?. at each use.

During set-up those safe calls guard against nothing. onCreateView assigns the binding, and onViewCreated then calls setupViews and configActions. If the binding were null there, the panel would show with no working buttons and nothing would say why. The second ?. in each chain adds to the noise, because it is needed only since the first one makes the whole expression nullable.

The delete response is a different case. The callback given to WishlistsManager.deleteWishlist arrives later and moves to the UI thread, and by then the view may have been destroyed while the fragment is still added. There binding?.doneButton?.removeLoading() is a real check. Today it looks exactly like the set-up calls, so someone tidying the file could easily replace it with a non-null access and introduce a crash.

I want the types to express that difference. onCreateView can hold the inflated binding in a non-null local, store it in the property and return its root, which also lets the method declare View instead of View?. onViewCreated then unwraps the property once and passes the result to setupViews and configActions as a non-null parameter. Inside those two methods the widgets are reached with plain member access.

One alternative is a second property with a getter that uses !! on the nullable one. It shortens the call sites, but it can be read from anywhere in the class, including the delete response, where it would throw after the view is destroyed. A lateinit property has a similar problem: it cannot be set back to null, so it would keep the old views reachable after onDestroyView. A parameter is available only in the methods that receive it, which is the limit I am after.

I also considered making the two methods extensions on FragmentWishlistDeleteBinding, which would drop even the parameter name. Inside such an extension, members of the binding would take precedence over members of the fragment. A later widget id or layout variable called wishlist or activity would then silently change what a name refers to. An explicit viewBinding parameter avoids that, and its name also keeps it distinct from the binding property.

For the response I move the body of the runOnUiThread lambda into its own private method, onDeleteResponse. This puts it outside the scope of viewBinding, so it has to read the nullable property again. It also turns return@runOnUiThread into an ordinary return and removes three levels of nesting. As a further benefit, the request callback does not capture viewBinding, so a slow request does not keep a destroyed view alive through it.

Take a normal delete with a non-null wishlist and the view still present. Under the present lines the tap calls startLoading, sends the request, and on response calls removeLoading, didDelete and activity?.onBackPressed(), in that order. Under the new lines the tap calls startLoading through viewBinding and sends the same request, and onDeleteResponse performs the same three calls in the same order. With wishlist equal to null, both versions return before startLoading, so the button never enters its loading state.

Now take a response that arrives when isAdded is true but binding is null. The present lines skip removeLoading and still call didDelete and onBackPressed. The new lines do the same, because onDeleteResponse reads the property and not the object that set-up used. If isAdded is false, both versions return before any of the three calls.

There is one narrow difference in the tap itself. If a click were somehow delivered after the view is destroyed, the present code would skip startLoading but still send the request, while the new code would call startLoading on the old button and send the request. A destroyed view should not receive taps, and a loading state on a discarded button has no visible effect, so I accept this. The plain access also assumes that the three widgets have non-null types in the binding class. That is probably so, but if the layout has variants, each of them has to contain all three ids.

Some neighbouring lines stay as they are on purpose. The isAdded check in setupViews concerns attachment and not the binding, so it is not part of this question. The activity?.onBackPressed() calls use a deprecated method, but the hosting activity may override it for its own navigation, and going through the dispatcher directly could bypass that. In onViewCreated I use let for the single unwrapping instead of an early return, so that the see_wishlist_delete event is still tracked independently of the binding.

A test should pin down the response handling, since that is where a mistake would hurt. With a fake delete response, it should check that didDelete runs before the back press, and that neither runs once the fragment is detached. A second case should destroy the view while the fragment stays added, then deliver the response and expect didDelete to run without an exception. A last case should tap the done button with a null wishlist and expect no delete request. The comments also need care: the remarks on the null wishlist, on detachment and on the call order move with their code, and the header should say who may rely on a non-null binding.

@@ -3,7 +3,8 @@
  * sets it up with the target wishlist, a didDelete callback and the transition duration. Back taps
  * and collapsing the panel dismiss it without deleting. The done button asks WishlistsManager to
  * delete the wishlist; back on the UI thread it ends the button's loading state, calls didDelete
- * and pops the fragment. The view binding exists only between onCreateView and onDestroyView.
+ * and pops the fragment. The view binding exists only between onCreateView and onDestroyView: the
+ * set-up methods receive it as a non-null parameter, while the delete response has to check for it.
  */
 package com.galranex.mobile.ui.wishlists
 
@@ -22,6 +23,10 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 
 class WishlistDeleteFragment : Fragment() {
+    /**
+     * Null whenever the fragment has no view. Code that can run after onDestroyView must read it
+     * from here instead of holding on to the instance used during set-up.
+     */
     private var binding: FragmentWishlistDeleteBinding? = null
     var wishlist: Wishlist? = null
     /**
@@ -51,16 +56,19 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentWishlistDeleteBinding.inflate(inflater, container, false)
-        return binding?.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val viewBinding = FragmentWishlistDeleteBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
-        configActions()
+        binding?.let { viewBinding ->
+            setupViews(viewBinding)
+            configActions(viewBinding)
+        }
 
         TrackerManager.trackEvent("see_wishlist_delete", null)
     }
@@ -70,10 +78,10 @@
         binding = null
     }
 
-    private fun setupViews() {
+    private fun setupViews(viewBinding: FragmentWishlistDeleteBinding) {
         if (!isAdded) return
 
-        binding?.slidingUpPanelLayout?.addPanelSlideListener(object :
+        viewBinding.slidingUpPanelLayout.addPanelSlideListener(object :
             SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
             }
@@ -91,30 +99,31 @@
         })
     }
 
-    private fun configActions() {
-        binding?.back?.setSafeOnClickListener {
+    private fun configActions(viewBinding: FragmentWishlistDeleteBinding) {
+        viewBinding.back.setSafeOnClickListener {
             activity?.onBackPressed()
         }
 
-        binding?.doneButton?.setSafeOnClickListener {
+        viewBinding.doneButton.setSafeOnClickListener {
             // With no wishlist the tap does nothing, and the button never enters its loading
             // state.
             val wdl = wishlist ?: return@setSafeOnClickListener
 
-            binding?.doneButton?.startLoading()
+            viewBinding.doneButton.startLoading()
             WishlistsManager.deleteWishlist(wdl) { _, _ ->
-                activity?.runOnUiThread {
-                    // If the fragment was detached before the response arrives, didDelete is
-                    // skipped.
-                    if (!isAdded) return@runOnUiThread
-
-                    binding?.doneButton?.removeLoading()
-                    // didDelete runs before the pop, the reverse of the order used after creating
-                    // a wishlist.
-                    didDelete()
-                    activity?.onBackPressed()
-                }
+                activity?.runOnUiThread { onDeleteResponse() }
             }
         }
     }
+
+    private fun onDeleteResponse() {
+        // If the fragment was detached before the response arrives, didDelete is skipped.
+        if (!isAdded) return
+
+        // The view may have been destroyed during the request, so the binding can be null here.
+        binding?.doneButton?.removeLoading()
+        // didDelete runs before the pop, the reverse of the order used after creating a wishlist.
+        didDelete()
+        activity?.onBackPressed()
+    }
 }
